A subtitle download succeeds or fails purely on the type string passed with it. If that string is null, blank or something like ".srt", the user gets the "not supported" message even though the downloaded text is a perfectly ordinary SRT, SSA or ASS file. Please make such subtitles load normally, judged by the text itself, whenever the given type is not one of the three we support. A supported type must keep being honoured as given. Text in any other format must still be refused with 30000137 and the same message, including the given type.

By the time the type is looked at in loadSrtInLanguage, a non-empty body is already in `data`. The method then compares `type` with "ssa", "ass" and "srt", ignoring case, and hands the text to the parser only if one matches. Everything else falls to the else branch, which reports 30000137 with the type appended. The text itself, which is the best evidence of what the file is, plays no part in that decision.

That makes the label a single point of failure. The controller passes the type of a subtitle list item straight through, so the label is probably whatever the server put in the list. A null, an empty string, "srt " with a trailing space or ".srt" all fail the three comparisons, and the user loses a subtitle the parser could have read.

I considered tidying the label by trimming it and stripping a leading dot. That rescues a few spellings but does nothing for null or for a plainly wrong word. Taking the extension from the download URL is no better, since a download link need not end in a file name at all. The text is in memory at this point and all three formats have recognisable marks, so looking at it covers every bad label with one rule and no extra request.

A supported label has to keep winning. If the type is "SRT", resolveType returns it exactly as written and never examines the data, so the parser receives the same argument as today. This does mean a file labelled "srt" that really holds an ASS script is still parsed as SRT. Overriding a label that is valid on its face is a different decision, with a risk of breaking subtitles that load now, so I leave it alone.

For SRT the mark is a line that starts with a timing such as 00:00:01,000 followed by an arrow. I require the comma before the milliseconds on purpose. WebVTT uses the same arrow but writes a dot, and treating it as SRT would send the parser a format it is not known to handle. For the script formats the mark is the [Script Info] header, and a [V4 Styles] header then separates SSA from ASS, whose header carries a plus sign. A script with no styles header at all is taken as ASS, the more common of the two.

The order of the tests matters slightly. An SRT caption can be any text, so a bracketed line inside one could imitate a script header, whereas a script has no reason to start a line with an SRT timing. Testing the timing first therefore avoids the only confusion I can think of. Each pattern also tolerates spaces, tabs and a byte order mark at the start of a line, because a mark left in front of [Script Info] would otherwise hide the header on the very first line.

Take a null type with the text "1\n00:00:01,000 --> 00:00:02,500\nHello". At present none of the comparisons matches and the callback gets 30000137 with a message ending in "null". With the new rule the second line matches the timing, the parser is called with "srt", and the callback gets 30000009 with the track. Now take the type "vtt" with "WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nHello". Today it is refused with a message ending in "vtt"; afterwards neither the timing nor the script header is found, resolveType gives null, and the same refusal comes out.

The else branch keeps using `type`, not the resolved value, so the message still shows what the caller passed. The comment above the condition says that any other type, null included, is refused; that stops being true and has to be rewritten. I also want the rule stated on fetchSrtInLanguage, since a caller choosing what to pass should know that an unknown type is not automatically an error. Callers do notice one thing: some requests that used to end in 30000137 now end in 30000009. The signature stays as it is, so no call has to be altered.

Tests should pin down four groups. Supported labels in either case reach the parser unchanged, whatever the text looks like. Null, empty and ".srt" labels load when the text is SRT, and the two script formats resolve to "ssa" and "ass" according to their styles header, with and without a byte order mark. WebVTT and plain prose under an unknown label still give 30000137 with that label in the message. Finally, an SRT file whose caption is the line [Script Info] is still read as SRT, which protects the order of the tests.

@@ -17,10 +17,24 @@
 import app.util2.ResourceUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class MovieSubtitleBusiness {
+    // Start of an SRT timing line, such as "00:01:02,500 -->". The comma is required: WebVTT
+    // writes a dot there and is not a supported type.
+    private static final Pattern SRT_TIMING =
+            Pattern.compile("(?m)^[ \\t\\uFEFF]*\\d{1,2}:\\d{2}:\\d{2},\\d{1,3}[ \\t]*-->");
+
+    // Header that opens both SSA and ASS scripts.
+    private static final Pattern SCRIPT_HEADER =
+            Pattern.compile("(?im)^[ \\t\\uFEFF]*\\[Script Info\\]");
+
+    // Styles header of an SSA script. ASS writes "[V4+ Styles]" instead.
+    private static final Pattern SSA_STYLES =
+            Pattern.compile("(?im)^[ \\t\\uFEFF]*\\[V4 Styles\\]");
+
     private SrtParser parser = new SrtParser();
 
     /**
@@ -61,11 +75,12 @@
                 callback.onResult(30000137, ResourceUtil.getString(R.string.video_null_data));
                 return;
             }
-            // Only the three types that parse handles are accepted, ignoring case, so "SRT"
-            // passes. Any other type, null included, reports 30000137 with the type appended to
-            // the message.
-            if ("ssa".equalsIgnoreCase(type) || "ass".equalsIgnoreCase(type) || "srt".equalsIgnoreCase(type)) {
-                parser.parse(track.getLines(), data, type);
+            // A type that parse does not handle, null included, is replaced by the one the data
+            // itself shows. If the data shows none either, 30000137 is reported with the type
+            // the caller gave appended to the message.
+            String parseType = resolveType(type, data);
+            if (parseType != null) {
+                parser.parse(track.getLines(), data, parseType);
                 callback.onResult(30000009, track);
             } else {
                 callback.onResult(30000137, ResourceUtil.getString(R.string.video_not_support_subtitle) + type);
@@ -76,10 +91,37 @@
         }
     }
 
+    private static boolean isSupportedType(String type) {
+        return "ssa".equalsIgnoreCase(type) || "ass".equalsIgnoreCase(type) || "srt".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Picks the type handed to the parser. A supported declared type is returned exactly as given
+     * and the data is not examined. Any other type is replaced by what the data looks like, or by
+     * null when it looks like none of the three.
+     */
+    private static String resolveType(String declaredType, String data) {
+        if (isSupportedType(declaredType)) {
+            return declaredType;
+        }
+        // Timing goes first: an SRT caption may happen to look like a script header.
+        if (SRT_TIMING.matcher(data).find()) {
+            return "srt";
+        }
+        if (SCRIPT_HEADER.matcher(data).find()) {
+            return SSA_STYLES.matcher(data).find() ? "ssa" : "ass";
+        }
+        return null;
+    }
+
     public void fetchSrtData(final String PickCode, final String videoUrl, ResultCallback callBack) {
         ThreadPools.submit("MoviePlayBusiness.getMovieSrtData", () -> loadSrtData(PickCode, videoUrl, callBack));
     }
 
+    /**
+     * The type may be "srt", "ssa" or "ass" in any case. With any other value, null included, the
+     * format is recognised from the downloaded text, and 30000137 is reported only if that fails.
+     */
     public void fetchSrtInLanguage(final String subtitleKey, final String downloadUrl, final String type, ResultCallback callBack) {
         ThreadPools.submit("MoviePlayBusiness.getMovieSrtInSpecialLanguage", () -> loadSrtInLanguage(subtitleKey, downloadUrl, callBack, type));
     }
